The photo page tests only follow the happy path. Swipes start in the middle of the folder and go to the oldest picture and back, so nothing says what a further swipe does at the newest or oldest one. The delete confirmation is only ever accepted, so a page that deletes without waiting for the answer would still pass. Please cover both: a swipe past either end keeps the picture and the page still moves the other way, and a dismissed confirmation deletes nothing while a later accepted one still deletes. Keep every existing check.

The present tests describe the photo page as something that always has somewhere to go and always gets a yes. The swipe test starts on p1, swipes from 0.8 to 0.2 of the view's width to land on p0, and swipes back to p1. The newest picture, p2, is never shown by it, and no swipe is made on a picture that lacks a neighbour on that side.

The delete part has a similar hole. It clicks the edit bar's delete, takes the latest dialog, presses the positive button straight away, waits for p0 and counts 2 rows. The confirmation is there so that the user can say no, yet no check looks at the folder between the click and the answer, and none gives any answer but yes.

A concrete fault shows why this matters. Suppose the page deletes p1 as soon as the edit bar is clicked and puts up the dialog as decoration. Under the present lines the positive button is pressed, the page reaches p0, the query returns 2 rows, and the test passes. With the new case the dialog is dismissed instead, the expected count is 3, the query returns 2, and the test fails where it should.

The ends of the folder can be pictured the same way. If the page wraps around, a swipe towards older pictures from p0 shows p2. The present swipes go p1, p0, p1, so they never meet the wrap and pass. The new case makes that extra swipe on p0 and asserts that the path is still that of p0, so a wrap to p2 fails. The mirror case holds at p2, where a swipe towards newer pictures must leave p2 in place.

Asserting that nothing happened is weak on its own, because a page that has stopped reacting to touches would satisfy it. So after each refused swipe I make one in the other direction: from p2 the page has to reach p1, and from p0 it has to reach p1 again. That separates a page that knows its end from one that is stuck there, perhaps because the refused swipe leaves some state behind.

The refused swipes also need care with timing. There is no change to wait for, and waiting for the current path to equal the one already shown would probably return at once. I use the idle step instead, as the double tap test already does after its swipe, and only then compare. Whether that pause always suffices for a wrong move to surface depends on the adapter's thread, but a late wrong move would probably still upset the swipe back that follows.

For refusing the deletion I dismiss the dialog with cancel rather than press a negative button. The confirmation probably has such a button, but nothing in these tests relies on one, and cancel belongs to every Android dialog and is what the back key normally leads to. I also assert that the dialog is no longer showing, so the case really starts from a dismissed confirmation.

After the dismissal I let the threads run, then check that 3 rows remain and that p1 is still the current picture. The row count guards the stored pictures and the path guards the page, and either could go wrong without the other: a page might advance to p0 while leaving p1 in MediaStore, or remove the row and go on showing a stale picture.

Then the same test asks again and accepts. This pins down that a refusal is not remembered: the second confirmation must come up, p1 must go, p0 must be shown and 2 rows must be left. There is a trap in fetching the latest dialog here. If the second click brings up nothing, the dialog returned is probably the first, dismissed one. So asking for a deletion now also asserts that the dialog is showing, which turns that situation into a plain failure.

The new cases need the same preparation as the old ones. Both existing gesture tests find the GL view, create the surface, set its size and draw a frame, in the same four lines, and two more tests would make that four copies. I give the steps one place that returns the view, and the comment about the GL thread's part goes with them. The order of the calls and their arguments stay as they are, so the existing tests prepare the page exactly as before.

The swipe fractions deserve the same treatment. With six swipes in the new ends case, pairs such as 0.8f and 0.2f are hard to read, and a transposed pair would quietly test the wrong direction. Naming the direction by age suits the newest first order the test already states. On a view 320 wide, the swipe to an older picture still runs from 256 to 64, and the one to a newer picture from 64 to 256, as it does today.

Opening the confirmation and counting the rows are also shared between the old delete check and the new one. The query stays the one on the external images collection with no filter, and its cursor is still closed after counting. The old test therefore keeps its expectation of 2 rows and of p0, and only gains the check that the dialog is up before the positive button is pressed.

I consider adding these checks to the existing long swipe test, but it already goes through swiping, rotating and deleting in sequence. A failure at an end of the folder would then hide whether rotation or deletion works. Separate tests each get a fresh page from the setup and have names that say what broke. The accepted deletion after a refusal does overlap a little with the old one, but it answers a different question.

The class comment lists what the page is expected to do, so it has to mention that a swipe stays put at either end and that only the confirmation removes a picture. I leave out deleting the oldest picture, where there is no older one to show next, since that is a separate expectation about which picture takes its place. What still has to be checked is that the page treats p2 as the true start of this folder, which is probably so because the folder holds only the three pictures.

@@ -40,9 +40,9 @@
 
 /**
  * The photo page on the pictures of a folder (opened from the folder the camera shows): a swipe
- * moves to the neighbour, the edit bar's rotate turns the picture, its delete removes it after
- * the confirmation and shows the next one, a double tap zooms in, a turn of the screen keeps the
- * page, and back returns to the folder.
+ * moves to the neighbour and stays put at either end, the edit bar's rotate turns the picture, its
+ * delete removes it after the confirmation, and only then, and shows the next one, a double tap
+ * zooms in, a turn of the screen keeps the page, and back returns to the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +85,40 @@
         return mController.get().getDataManager().findPathByUri(mUris[picture], null);
     }
 
+    // The GL thread's part: the surface is made and a frame drawn, which lays the page out.
+    private GLRootView layOutPage() {
+        GLRootView gl = (GLRootView) mController.get().findViewById(R.id.gl_root_view);
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
+        gl.onDrawFrame(null);
+        return gl;
+    }
+
+    // The edit bar's delete, up to the dialog that asks first.
+    private AlertDialog askToDelete() {
+        mController.get().findViewById(R.id.edit_delete_views).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private int pictureRows() {
+        Cursor rows = mContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    // The pictures lie newest first, from left to right.
+    private void swipeToOlder(GLRootView gl) {
+        swipe(gl, gl.getWidth() * 0.8f, gl.getWidth() * 0.2f);
+    }
+
+    private void swipeToNewer(GLRootView gl) {
+        swipe(gl, gl.getWidth() * 0.2f, gl.getWidth() * 0.8f);
+    }
+
     // A finger drawn across the GL view from one side to the other.
     private void swipe(GLRootView gl, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -99,10 +133,7 @@
 
     @Test
     public void aDoubleTapZoomsInAndHoldsThePictureUntilTheNextDoubleTap() throws Exception {
-        GLRootView gl = (GLRootView) mController.get().findViewById(R.id.gl_root_view);
-        gl.onSurfaceCreated(null, null);
-        gl.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
-        gl.onDrawFrame(null);
+        GLRootView gl = layOutPage();
         for (int zoom = 0; zoom < 2; zoom++) {
             Path expected = pathOf(zoom == 0 ? 1 : 0);
             long t = SystemClock.uptimeMillis();
@@ -110,7 +141,7 @@
                 gl.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
                 gl.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0));
             }
-            swipe(gl, gl.getWidth() * 0.8f, gl.getWidth() * 0.2f);
+            swipeToOlder(gl);
             idle();
             // zoomed in, a swipe stays on the picture; back at full view, it moves on (the
             // neighbour loads on the adapter's thread)
@@ -124,16 +155,12 @@
         // newest first: the middle picture is p1
         assertSame(pathOf(1), mPhoto.getCurrentPath());
 
-        // the GL thread's part: the surface is made and a frame drawn, which lays the page out
-        GLRootView gl = (GLRootView) mController.get().findViewById(R.id.gl_root_view);
-        gl.onSurfaceCreated(null, null);
-        gl.onSurfaceChanged(null, gl.getWidth(), gl.getHeight());
-        gl.onDrawFrame(null);
+        GLRootView gl = layOutPage();
         // each move's pictures load on the adapter's thread
-        swipe(gl, gl.getWidth() * 0.8f, gl.getWidth() * 0.2f);
-        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(0));
-        assertSame(pathOf(0), mPhoto.getCurrentPath());
-        swipe(gl, gl.getWidth() * 0.2f, gl.getWidth() * 0.8f);
+        swipeToOlder(gl);
+        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(0));
+        assertSame(pathOf(0), mPhoto.getCurrentPath());
+        swipeToNewer(gl);
         GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(1));
         assertSame(pathOf(1), mPhoto.getCurrentPath());
 
@@ -142,15 +169,54 @@
         GalleryTest.waitFor(() -> mPhoto.getCurrentMediaItem().getRotation() == 90);
         assertEquals(90, mPhoto.getCurrentMediaItem().getRotation());
 
-        mController.get().findViewById(R.id.edit_delete_views).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the deletion and the reload after it run on threads
         GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(0));
-        Cursor rows = mContext.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertEquals(2, pictureRows());
+        assertSame(pathOf(0), mPhoto.getCurrentPath());
+    }
+
+    @Test
+    public void aSwipePastEitherEndStaysOnThePictureAndTheWayBackWorks() throws Exception {
+        GLRootView gl = layOutPage();
+        swipeToNewer(gl);
+        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(2));
+        assertSame(pathOf(2), mPhoto.getCurrentPath());
+        // nothing is newer than p2
+        swipeToNewer(gl);
+        idle();
+        assertSame(pathOf(2), mPhoto.getCurrentPath());
+
+        swipeToOlder(gl);
+        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(1));
+        assertSame(pathOf(1), mPhoto.getCurrentPath());
+        swipeToOlder(gl);
+        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(0));
+        assertSame(pathOf(0), mPhoto.getCurrentPath());
+        // nothing is older than p0
+        swipeToOlder(gl);
+        idle();
+        assertSame(pathOf(0), mPhoto.getCurrentPath());
+
+        swipeToNewer(gl);
+        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(1));
+        assertSame(pathOf(1), mPhoto.getCurrentPath());
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothingAndALaterOneStillDeletes() throws Exception {
+        layOutPage();
+        AlertDialog confirm = askToDelete();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // time for a deletion that should not come
+        idle();
+        assertEquals(3, pictureRows());
+        assertSame(pathOf(1), mPhoto.getCurrentPath());
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GalleryTest.waitFor(() -> mPhoto.getCurrentPath() == pathOf(0));
+        assertEquals(2, pictureRows());
         assertSame(pathOf(0), mPhoto.getCurrentPath());
     }
 
